For a value that is not released yet, the economic calendar list shows "未发布", but tapping the row opens a details dialog that shows the literal text "null" for the same value. The dialog should use the same label so the two views agree.

In getData, each of columns 5, 6 and 7 is compared with the text "null", and the list shows "未发布" in its place. The click listener in LoadListView builds the dialog message straight from the stored row array. So "前值:", "预测值:" and "公布值:" print the raw column value, and an unreleased value appears as "null". The comment above the dialog even says this happens. To a logged-in user, the same event reads "未发布" in the list and "null" one tap later.

The fix is to keep the "null" → "未发布" rule in one private helper in this class. Both the list map and the dialog message then go through it. That replaces three nearly identical if/else pairs in the loop with three calls. I considered storing already-labelled values in the map and reading those in the dialog. I rejected it because the map values carry the "前    值:" style prefixes with their padding, while the dialog uses different prefixes. The "row" entry should also keep holding the raw columns for the time, country and importance fields. The helper keeps value.equals("null"), so the order of the check and its behaviour on a missing column stay as they are today.

Only columns 5 to 7 get the label. Columns 2, 3 and 4 are still shown raw in the dialog, as the task does not concern them. The list text must not change at all. For example, column 6 equal to "null" must still give "预测值:未发布", and column 5 equal to "1.2" must still give "前    值:1.2". The comment above the dialog must be corrected, because it describes the old "null" output. A test should load a row whose column 7 is "null" and whose column 5 is "0.3". It should check that the list shows "公布值:未发布" and "前    值:0.3", and that the dialog message contains "公布值:未发布" and "前值:0.3".

For that row, the present dialog reads "前值:0.3", then "预测值:" followed by column 6, then "公布值:null". With the change, the last line becomes "公布值:未发布", while the list entries stay exactly as before.

@@ -63,15 +63,9 @@
                 map.put("date", rows[i][1]);
                 // Example: column 5 equal to the text "null" gives "前    值:未发布", while "1.2" gives
                 // "前    值:1.2"; columns 6 and 7 follow the same rule.
-                if(rows[i][5].equals("null"))
-                    map.put("qz", "前    值:" + "未发布");
-                else map.put("qz", "前    值:" + rows[i][5]);
-                if(rows[i][6].equals("null"))
-                    map.put("ycz", "预测值:" + "未发布");
-                else map.put("ycz", "预测值:" + rows[i][6]);
-                if(rows[i][7].equals("null"))
-                    map.put("gbz", "公布值:" + "未发布");
-                else map.put("gbz", "公布值:" + rows[i][7]);
+                map.put("qz", "前    值:" + showValue(rows[i][5]));
+                map.put("ycz", "预测值:" + showValue(rows[i][6]));
+                map.put("gbz", "公布值:" + showValue(rows[i][7]));
                 map.put("row", rows[i]);
                 mMoreData.add(map);
             }
@@ -80,6 +74,14 @@
             mMoreData.clear();
             LoadListView(mMoreData);
         }
+    }
+
+    // A value that is not released yet comes as the text "null"; the list and the dialog both
+    // show it as "未发布".
+    private String showValue(String value){
+        if(value.equals("null"))
+            return "未发布";
+        return value;
     }
 
     public void LoadListView(final ArrayList<HashMap<String, Object>> mDataList){
@@ -119,14 +121,14 @@
                     Intent a = new Intent(activity,longs.class);
                     activity.startActivity(a);
                 }else {
-                    // The dialog uses the raw column values, so a value that is not yet released
-                    // shows as "null" here. It also adds column 2 (time) and column 4
-                    // (importance). The row is the tapped one, even while another day is loading.
+                    // The dialog shows a value that is not yet released as "未发布", like the list.
+                    // It also adds column 2 (time) and column 4 (importance), shown raw.
+                    // The row is the tapped one, even while another day is loading.
                     String[] row = (String[]) ((HashMap<?, ?>) adapterView.getItemAtPosition(i)).get("row");
                     new AlertDialog.Builder(activity).setTitle("详情")
                             .setMessage("时间:" + row[2] + "\n" + "国/区:" + row[3] + "\n" + "重要性:" +
-                                    row[4] + "\n" + "前值:" + row[5] + "\n" + "预测值:" +
-                                    row[6] + "\n" + "公布值:" + row[7] + "\n")
+                                    row[4] + "\n" + "前值:" + showValue(row[5]) + "\n" + "预测值:" +
+                                    showValue(row[6]) + "\n" + "公布值:" + showValue(row[7]) + "\n")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
